The day-pass screen state reads the stored plans when it is created and again only where it explicitly reloads them. When a status response saves new plans in between, the screen can keep showing old prices. Let callers follow the stored plans: receive the current list at once, then a fresh list whenever it changes, until they stop. Order or snapshot saves must not trigger updates, and existing calls must keep working.

At present loadPlans is a one-shot read: it fetches the KEY_PLANS string from the PREFS file and returns an empty list when nothing is stored. savePlansFromBody writes whenever the parsed plans are not empty, but nobody is told that the stored value has changed. AppState takes its plans from loadPlans when it is created and assigns them again in one other place, while the day-status code in DayPass saves plans on its own. The state is therefore only as fresh as its last explicit reload.

I could have savePlansFromBody return the parsed list, but that only helps the code that made the request, not a screen elsewhere in the app. I could also keep a list of callbacks inside the object, but SharedPreferences already reports changes per key, and it covers every write to that file in the process. So I add watchPlans, which registers a listener, ignores every key except KEY_PLANS, and passes on the result of loadPlans. Followers then see exactly the list that a direct read gives, and loadPlans itself stays as it is.

Suppose the store holds one plan, DayPlan("A", 1, 500), and a response saves the same plan at 700 cents. Today a state object that has already called loadPlans keeps 500 until something reloads it. With watchPlans the callback gets the 500 list on starting and the 700 list after the save. If nothing is stored yet, the first call delivers an empty list, because loadPlans returns emptyList() for a missing value. Saving an order changes a different key, so the callback stays silent.

Three platform details shape the code. SharedPreferences holds its listeners weakly, so the returned stop function captures the listener, and the caller has to keep that function for as long as it wants updates; the KDoc says so. Notifications for writes from a background thread are posted to the main thread, so one can still be queued when the caller stops; the active flag keeps such a late notification from reaching onChange. Registering before the first delivery closes the gap in which a save could be missed. The cost is an occasional repeat of the same list, which is harmless. Starting and stopping on the main thread keeps all deliveries in order without locking. I use the application context so that a long-lived listener does not hold an activity.

A test should check that the first delivery matches loadPlans, that saving a different price delivers the new list, that saveOrder and saveSnapshot deliver nothing, and that nothing arrives after stopping, even with a notification pending. The test should drain the main looper before each check on a later delivery. AppState still has to adopt watchPlans separately; until then its behaviour does not change.

@@ -8,6 +8,7 @@
 package com.torvarel.app.licensing
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import org.json.JSONArray
 import org.json.JSONObject
@@ -74,6 +75,30 @@
         if (plans.isNotEmpty()) savePlans(context, plans)
     }
 
+    /**
+     * Calls [onChange] with the stored plans at once, and again each time a save changes them,
+     * until the returned function is called. Start and stop on the main thread; later calls also
+     * arrive there. Keep the returned function while updates are wanted, because the preferences
+     * hold their listeners only weakly.
+     */
+    fun watchPlans(context: Context, onChange: (List<DayPlan>) -> Unit): () -> Unit {
+        val app = context.applicationContext
+        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // A change saved on another thread is posted to the main thread, so it can still arrive
+        // after the listener is unregistered. The flag drops such a late call.
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (active && key == KEY_PLANS) onChange(loadPlans(app))
+        }
+        // Registering before the first read means that no save in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onChange(loadPlans(app))
+        return {
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     fun loadPlans(context: Context): List<DayPlan> {
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PLANS, null)
             ?: return emptyList()
